A hospital lookup for a meeting member gives the wrong answer whenever a member fetch for that meeting is already running. This typically happens right after the meeting screen preloads its members. The caller gets an empty hospital at once and is never told the real value, even though the running fetch is about to put it in the cache.

Such lookups should wait for the running fetch. They should then get the fetched hospital, or an empty one if the fetch fails. Clearing the cache must still answer anyone left waiting, so no caller is left without a reply.

The asynchronous hospital lookup works in three steps. It first reads the cache. If there is no usable hospital, it checks `mLoadingMap` for the meeting. If a fetch is already flagged as in flight, it calls `callback.onResult("")` and returns. The comment above that branch says so outright: the callback "is not notified when that fetch completes". Only a lookup that finds no flag starts its own fetch and gets a real answer from its `FetchCallback.onSuccess`.

The meeting screen calls `preloadMeetingMembers` with its meeting id as soon as it sets up the cache manager. That sets the loading flag for the whole time the member request is outstanding. So the lookups most likely to arrive in that window are exactly the ones wrongly told "" by the loading branch. An empty hospital also looks the same as a member who has no hospital on record. The caller cannot tell "not known yet" from "known to be empty", and has no reason to ask again.

What I want is for a lookup that finds a fetch in flight to join it. The lookup should be answered when that fetch ends, from the same cache state the fetch's own caller reads. I do not want it to start a second request, because the existing loading check deliberately avoids duplicate fetches. I also do not want to poll, because nothing in this class schedules work. The natural shape is a per-meeting list of waiting lookups. Each entry carries the meeting id, user name and callback, and the list is drained when the fetch finishes.

Locking is the delicate part. Today the loading check in `getHospitalByUsername` and the flag removal in each HTTP outcome both happen under `mLoadingMap`. If I kept the waiters in a separately locked map, a lookup could see the flag set, and the fetch could finish and drain the waiters before that lookup is added. The lookup would then wait forever. So the waiting list lives in its own `HashMap` but is guarded by the `mLoadingMap` lock. The check and the enqueue become one critical section, and so do clearing the flag and taking the waiters. This also keeps the promise in the `clearAll` comment. No method nests the two existing locks, and I add no third lock to nest.

A small private helper clears the flag and takes the waiting list under that one lock. Each of the three HTTP outcomes in `fetchMembersFromNetwork` calls it in place of its own `synchronized (mLoadingMap) { mLoadingMap.remove(meetingId); }` block. The flag therefore still disappears at the same point in each outcome. The comment about the flag lasting "only while a request is outstanding" stays true. In `onSuccess` the flag is still cleared before parsing, but the taken waiters are answered only after `cacheMembers` has merged the list. They are answered right after the fetch's own `callback.onSuccess()` and before the early `return`. The two failure paths in `onSuccess` share one call after the if/else, the parse-failure fall-through and the empty-response branch, and that call answers the waiters with "". The success path returns before reaching it.

Answering must happen outside the `mLoadingMap` lock, because a successful answer reads the member back through `getCachedMember`, which takes `mMemberCacheMap`. Doing that while holding `mLoadingMap` would be the first nesting of the two locks in the class. So the answering helper takes the already detached list and runs with no lock held. For a successful fetch it mirrors the existing `getHospitalByUsername` success path exactly. It reads the member from the cache and passes `getHospital()` as it is, with no emptiness check, or "" when the member is absent. Waiters and the fetch's original caller therefore always agree. For a failed fetch every waiter gets "", just as the original caller's `onFailure` branch reports "".

Callbacks that are null are not queued at all. Today a null callback in the loading branch simply drops the result, so nothing changes for such callers, and the waiting list never holds an entry that cannot be answered. That also lets the answering loop call `onResult` without a null check.

Clearing needs care too, or waiters could be stranded. `clearMeetingCache` removes the loading flag so a later call can start a fresh request. If I removed the flag but left the waiters queued, the outstanding request would still drain them when it finishes. I would rather make the clear explicit. `clearMeetingCache` uses the same take-and-clear helper and answers the waiters with "" right away. `clearAll` gathers every meeting's waiters while holding `mLoadingMap`, clears both the flag map and the waiting map, and answers all of them with "" after releasing the lock. The comment in `clearAll` about lock ordering needs rewording to mention the waiting map sharing the loading lock. The file header's claim that "each map is guarded by synchronizing on itself" becomes false and needs mending as well.

There is one subtlety with `clearMeetingCache`. After it removes the flag, a new lookup can start a second fetch and queue new waiters. The old, still outstanding request will then finish first and take those new waiters. They will be answered from whatever the cache holds after the old response is merged. That is still a real answer from real data, and nobody is left unanswered. The later request then finds no waiting list, which the answering helper treats as nothing to do, just as it treats an empty list.

An example shows the difference. Suppose `preloadMeetingMembers("m1")` is in flight and the response will contain member "u1" with hospital "H". Today `getHospitalByUsername("m1", "u1", cb)` called during that window invokes `cb` once with "" and never again. With the change, `cb` is not called during the window. When the response arrives, the members are merged and `cb` receives "H". If the same request instead fails with an HTTP error, `cb` receives "". That is the same value as today, only delivered later. A second example: two lookups for "u1" and "u2" arrive during the fetch, and `clearMeetingCache("m1")` runs before the response. Both callbacks get "" at the moment of the clear, and the late response finds no waiters to answer.

Threading stays as it is, with one difference to keep in mind. Waiters are answered on whatever thread delivers the HTTP callback, or on the thread calling a clear method. The original fetch caller already gets its answer on the HTTP callback thread, so callers of this asynchronous API should already be prepared for that.

A test should pin down several things. A lookup made while the loading flag is set gets no immediate answer and receives the fetched hospital after a successful response. It receives "" after `onError`, after `onFailure`, after an empty response body, and after a response whose `data` is missing or an empty list. Each waiter is answered exactly once. `clearMeetingCache` and `clearAll` answer pending waiters with "" and leave nothing queued. A lookup with a null callback during loading neither throws nor is queued. Ordering should be checked too: after a successful fetch, the fetch's own caller is answered before the waiters, and both see the same value.

Nothing a caller relies on changes shape. No public signature changes and the synchronous getters are untouched. `preloadMeetingMembers` still only logs its outcome, and the URL, request and parsing stay as they are. The only change a caller notices is the timing and value of the answer that `getHospitalByUsername` gives while a fetch for the same meeting is running.

@@ -4,8 +4,10 @@
  * Members enter the cache only through fetchMembersFromNetwork, which runs from
  * preloadMeetingMembers or from a cache miss in getHospitalByUsername, and cacheMembers merges the
  * parsed list into the per-meeting map. A second map flags meetings whose request is in flight, so
- * those two entry points do not start another one. Each map is guarded by synchronizing on itself,
- * and the synchronous getters return fallback values instead of fetching when nothing is cached.
+ * those two entry points do not start another one; a hospital lookup that arrives meanwhile waits
+ * for that request and is answered when it ends. The member map and the loading map are each
+ * guarded by synchronizing on themselves, the waiting lookups share the loading map's lock, and
+ * the synchronous getters return fallback values instead of fetching when nothing is cached.
  */
 package com.zallalio.live.ui.common;
 
@@ -22,6 +24,7 @@
 import com.zallalio.live.ui.meeting.NewMeetingNavigator;
 import com.zallalio.live.ui.meeting.role.MeetingRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,14 @@
      */
     private final Map<String, Boolean> mLoadingMap = new HashMap<>();
 
+    /**
+     * 等待中的医院查询：<meetingId, 等待请求列表>
+     * Hospital lookups that arrive while a fetch for the meeting is in flight wait here and are
+     * answered when that fetch ends. Guarded by the mLoadingMap lock, so checking the loading flag
+     * and joining the wait happen in one critical section.
+     */
+    private final Map<String, List<PendingHospitalRequest>> mPendingHospitalMap = new HashMap<>();
+
     private MeetingMemberCacheManager() {
         // 私有构造函数
     }
@@ -85,15 +96,22 @@
      * 清除所有缓存
      */
     public void clearAll() {
-        // The two maps are locked one after the other, never nested. Every method here holds at
-        // most one of these locks at a time, so no thread waits for one lock while holding the
-        // other.
+        // The two locks are taken one after the other, never nested. The waiting lookups share the
+        // mLoadingMap lock. Every method here holds at most one of these locks at a time, so no
+        // thread waits for one lock while holding the other. Waiting lookups are answered with ""
+        // after the locks are released.
         synchronized (mMemberCacheMap) {
             mMemberCacheMap.clear();
         }
+        List<PendingHospitalRequest> pending = new ArrayList<>();
         synchronized (mLoadingMap) {
             mLoadingMap.clear();
-        }
+            for (List<PendingHospitalRequest> waiting : mPendingHospitalMap.values()) {
+                pending.addAll(waiting);
+            }
+            mPendingHospitalMap.clear();
+        }
+        answerPendingHospital(pending, false);
         MaxLog.d(TAG, "clearAll: all cache cleared");
     }
 
@@ -108,9 +126,10 @@
             // request, even if a request for this meeting is still outstanding.
             mMemberCacheMap.remove(meetingId);
         }
-        synchronized (mLoadingMap) {
-            mLoadingMap.remove(meetingId);
-        }
+        // Lookups waiting on this meeting's fetch are answered with "" now instead of being left
+        // without an answer.
+        List<PendingHospitalRequest> pending = finishLoading(meetingId);
+        answerPendingHospital(pending, false);
         MaxLog.d(TAG, "clearMeetingCache: meetingId=" + meetingId);
     }
 
@@ -363,12 +382,18 @@
 
         // 2. 检查是否正在加载
         synchronized (mLoadingMap) {
-            // While a fetch for this meeting is in flight, the callback gets "" right away. It is
-            // not notified when that fetch completes.
+            // While a fetch for this meeting is in flight, the callback waits for it and is
+            // answered once that fetch ends: with the fetched hospital on success, or "" on
+            // failure or when the meeting's cache is cleared first.
             if (mLoadingMap.containsKey(meetingId) && mLoadingMap.get(meetingId)) {
                 MaxLog.d(TAG, "getHospitalByUsername: request is loading for meetingId=" + meetingId);
                 if (callback != null) {
-                    callback.onResult("");
+                    List<PendingHospitalRequest> pending = mPendingHospitalMap.get(meetingId);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        mPendingHospitalMap.put(meetingId, pending);
+                    }
+                    pending.add(new PendingHospitalRequest(meetingId, userName, callback));
                 }
                 return;
             }
@@ -555,34 +580,31 @@
             @Override
             public void onError(ResponseCode responseCode, Exception e, int id) {
                 super.onError(responseCode, e, id);
-                synchronized (mLoadingMap) {
-                    mLoadingMap.remove(meetingId);
-                }
+                List<PendingHospitalRequest> pending = finishLoading(meetingId);
                 MaxLog.e(TAG, "fetchMembersFromNetwork: error" + e.getMessage());
                 if (callback != null) {
                     callback.onFailure();
                 }
+                answerPendingHospital(pending, false);
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                synchronized (mLoadingMap) {
-                    mLoadingMap.remove(meetingId);
-                }
+                List<PendingHospitalRequest> pending = finishLoading(meetingId);
                 MaxLog.e(TAG, "fetchMembersFromNetwork: failure, code=" +
                         (responseCode != null ? responseCode.getCode() : "null"));
                 if (callback != null) {
                     callback.onFailure();
                 }
+                answerPendingHospital(pending, false);
             }
 
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
-                synchronized (mLoadingMap) {
-                    // The loading flag is cleared before parsing, so a new request can start while
-                    // this response is still being handled.
-                    mLoadingMap.remove(meetingId);
-                }
+                // The loading flag is cleared and the waiting lookups are taken before parsing, so
+                // a new request can start while this response is still being handled. The waiting
+                // lookups are answered only after the parsed members reach the cache.
+                List<PendingHospitalRequest> pending = finishLoading(meetingId);
 
                 // 解析响应
                 if (!TextUtils.isEmpty(response)) {
@@ -601,6 +623,7 @@
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
+                                answerPendingHospital(pending, true);
                                 return;
                             }
                         }
@@ -619,6 +642,8 @@
                         callback.onFailure();
                     }
                 }
+                // Both failure paths above end here; the success path has already returned.
+                answerPendingHospital(pending, false);
             }
         }, TAG);
     }
@@ -651,6 +676,62 @@
             }
 
             MaxLog.d(TAG, "cacheMembers: meetingId=" + meetingId + ", cached count=" + memberMap.size());
+        }
+    }
+
+    /**
+     * Clears the loading flag for the meeting and takes the lookups waiting on it, under one lock,
+     * so no lookup can join a request after its waiters have been taken.
+     *
+     * @param meetingId 会议ID
+     * @return 等待中的查询，没有则为null
+     */
+    private List<PendingHospitalRequest> finishLoading(String meetingId) {
+        synchronized (mLoadingMap) {
+            mLoadingMap.remove(meetingId);
+            return mPendingHospitalMap.remove(meetingId);
+        }
+    }
+
+    /**
+     * Answers lookups that waited on a fetch. After a successful fetch each one reads its member
+     * back from the cache and receives getHospital() as it is, the same as the fetch's own caller;
+     * otherwise each receives "". Must run without holding mLoadingMap, since reading the cache
+     * takes the mMemberCacheMap lock.
+     *
+     * @param pending 等待中的查询，可为null
+     * @param fetched 成员是否已成功写入缓存
+     */
+    private void answerPendingHospital(List<PendingHospitalRequest> pending, boolean fetched) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        MaxLog.d(TAG, "answerPendingHospital: count=" + pending.size() + ", fetched=" + fetched);
+        for (PendingHospitalRequest request : pending) {
+            String hospital = "";
+            if (fetched) {
+                MeetingMemberBean member = getCachedMember(request.meetingId, request.userName);
+                if (member != null) {
+                    hospital = member.getHospital();
+                }
+            }
+            request.callback.onResult(hospital);
+        }
+    }
+
+    /**
+     * 等待中的医院查询
+     * A hospital lookup waiting for the in-flight fetch of its meeting. The callback is never null.
+     */
+    private static final class PendingHospitalRequest {
+        final String meetingId;
+        final String userName;
+        final HospitalCallback callback;
+
+        PendingHospitalRequest(String meetingId, String userName, HospitalCallback callback) {
+            this.meetingId = meetingId;
+            this.userName = userName;
+            this.callback = callback;
         }
     }
 
